A color chosen through the "more color" dialog of the fill page is forgotten once it is applied. To give a second cell the same custom fill, the user must reopen the dialog, which always starts at red, and find the shade again. Let the user reapply recently chosen custom colors directly from this page: the latest eight, most recent first, without repeats, kept until the program closes and shared between openings of the dialog. Merely looking at them must not alter the cell. The more-color button may shift slightly but keeps its size; no new translated texts.

The page offers two palettes and a button that opens a separate color dialog. The palettes stay on screen, so picking the same palette color twice is trivial. The dialog is different: `caseMoreColor` constructs a `DialogColor` with `Color.red` as its starting color, reads `getColor` once, and hands the result to the sample panel. After that the page keeps no list of what was chosen, so a custom shade has to be found from scratch every time.

That matters most for the people who use the dialog at all. They want a shade the palettes lack, usually on several cells, and matching it by hand is error-prone. Take a user who picks 18, 52, 86 for one cell. At present the next cell means opening the dialog at red and hunting for 18, 52, 86 again. With the new behavior the page offers an entry labelled "18, 52, 86", and choosing it gives the sample exactly that color.

The first question is where the colors go. The layout is absolute, and the vertical space is spoken for: the main palette covers y 45 to 145, the small one y 145 to 185, and the more-color button y 190 to 210. Another row of swatches would have to go below that, and whether the panel is tall enough depends on bounds that are probably set by the tab. I don't want to rely on that, so I prefer a menu that drops down from a small arrow next to the more-color button.

Horizontally there is room. Both palettes run from x 50 to x 200, while the more-color button runs only from 62 to 189. If it starts at 50 and keeps its width of 127, it ends at 177, and a 23-pixel arrow fills the rest up to 200. The pair then lines up with the palettes, the label keeps its room, and nothing reaches further right than the palettes already do. The price is that the button no longer shares its left edge with the no-color button at 62, which I accept.

I considered a right-click menu on the existing button, which would need no space at all, but nobody would discover it. I also considered replacing cells of the small palette with custom colors. That palette is a fixed set built in `init`, users may know its positions, and swapping entries would take away colors they have today. A visible arrow costs the least.

For the arrow I use `BasicArrowButton` from Swing. It is a `JButton`, draws its own triangle, and has no text, so the resource bundle needs no new key. The menu entries are labelled with their red, green and blue values beside a swatch, which also needs no translation and lets users tell two close shades apart. One limitation is that `BasicArrowButton` does not take keyboard focus, so the menu is reached by mouse only. The dialog remains available as before.

The list has to outlive the panel. The tab creates its own color panel as a field and then calls `initConfig` with the cell format, so an instance field would probably vanish with each dialog. A static list keeps the colors until the program ends, which is the scope I want. Saving them to disk would bring in a stored setting, and that is more than this need justifies. All access comes from Swing event handling or from building the panel, so I add no locking and say so in the comment.

Sharing the list has a consequence for the arrow's enabled state. It should be disabled while there is nothing to offer, but a panel that lives longer than one opening could miss a color picked through another panel. I therefore refresh the state at construction, whenever a color is remembered, and at the start of `initConfig`. The seeding of the main palette's default color is left as it is.

`actionPerformed` needs care. As the class comment says, it runs a case method and then copies the sample's result into the owner's `cellFormatSource` and marks the parent changed. A click on the arrow is not a pick, so letting it run through would turn a mere look into a change of the cell. The handler therefore opens the menu and returns before any of that. A chosen entry, on the other hand, is a real pick: it gets a case of its own and continues along the same path as a palette color.

The dialog and the menu do the same thing with their color: set the sample's fill type to 1, set the background, repaint, and record the color. I put that in one method, `applyCustomColor`, which both call. The palette picks don't go through it, because they must not be recorded. Their colors are always in view, and recording them would push out the custom ones the menu exists for.

Recording removes an equal color first, inserts the new one at the front, and drops whatever falls past the eighth place. Suppose the list holds 18, 52, 86 and then 200, 10, 10, and the user reuses the second. The list becomes 200, 10, 10 followed by 18, 52, 86, still two entries. If nine different colors are picked in turn, the ninth is at the front and the very first is gone. `Color.equals` compares the full RGB value including alpha, so two separate objects for the same shade count as one.

What `getColor` returns when the user cancels the dialog still has to be checked. The present lines pass whatever comes back straight to the sample, and I keep that. If it is null, the sample receives null just as now, and the list ignores it, because an entry without a color could be neither labelled nor painted. If it is the starting red, the sample turns red as it does today and red also appears in the menu. That is at least consistent with what the sample shows, and changing how cancelling works is a separate question.

I build the menu anew each time the arrow is clicked. With at most eight entries the cost is negligible, and it avoids keeping a second copy of the order in step with the list. Each entry carries its `Color` object, so the handler never parses the label back into numbers.

Tests should pin down the list rules first: most recent at the front, a repeated color moved rather than doubled, eight entries kept after a ninth distinct pick, and null ignored. Since the list is static, each test has to start from an empty one. On the panel, clicking the arrow should leave the parent's changed mark and the cell format untouched, while choosing an entry should put its color in the sample and the format and mark the parent changed. A second panel built after a pick should have its arrow enabled at once, and a visual check should confirm that the arrow fits beside the button.

@@ -1,7 +1,9 @@
 /*
  * Provides the color page of the fill tab, where the user picks a cell background color or no
  * color. A pick can come from a main palette, from a fixed 2-by-8 palette built from
- * `chartColors`, or from a separate color dialog. `actionPerformed` first updates the parent's
+ * `chartColors`, from a separate color dialog, or from a menu of the colors recently picked in
+ * that dialog. Opening the menu is not a pick and changes nothing. For a pick,
+ * `actionPerformed` first updates the parent's
  * sample panel through one of the case methods. It then copies that result into the owner's
  * `cellFormatSource` and marks the parent changed. The constructor must run `init`,
  * `setComponentsBounds` and `addListeners` in that order, because placing and wiring need the
@@ -15,12 +17,22 @@
 import com.dormedor.dialog.DialogColor;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import garnoria.cellformat.CellFormat;
 
@@ -56,6 +68,16 @@
     ColorPanel mainColorPanel;
     ColorPanel subColorPanel;
     TCButton moreColorButton;
+    JButton recentColorButton;
+
+    private static final int MAX_RECENT_COLORS = 8;
+
+    /**
+     * Colors picked through the color dialog, the latest first. All panels share the list, so it
+     * outlives a single dialog and lasts until the program ends. It is only used on the event
+     * thread.
+     */
+    private static final List<Color> recentColors = new ArrayList<Color>();
 
     DialogColor colorDialog;
 
@@ -90,6 +112,9 @@
 
         subColorPanel = new ColorPanel(2, 8, color);
         moreColorButton = new TCButton(bundle.getString("moreColor"));
+        // The arrow carries no text, so it needs no entry in the bundle.
+        recentColorButton = new BasicArrowButton(SwingConstants.SOUTH);
+        updateRecentColorButton();
     }
 
     /**
@@ -100,8 +125,11 @@
         noColorButton.setBounds(62, 25, 127, 20);
         mainColorPanel.setBounds(50, 45, 150, 100);
         subColorPanel.setBounds(50, 145, 150, 40);
-        moreColorButton.setBounds(62, 190, 127, 20);
-
+        // The button and its arrow together are as wide as the palettes, x 50 to 200.
+        moreColorButton.setBounds(50, 190, 127, 20);
+        recentColorButton.setBounds(177, 190, 23, 20);
+
+        add(recentColorButton);
         add(noColorButton);
         add(mainColorPanel);
 
@@ -117,6 +145,7 @@
         subColorPanel.addActionListener(this);
         noColorButton.addActionListener(this);
         moreColorButton.addActionListener(this);
+        recentColorButton.addActionListener(this);
     }
 
     /**
@@ -125,7 +154,15 @@
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        if(source == mainColorPanel) {
+        if(source == recentColorButton) {
+            // Opening the menu is not a pick, so the cell format must stay as it is.
+            showRecentColors();
+            return;
+        }
+
+        if(source instanceof RecentColorItem) {
+            caseRecentColor((RecentColorItem)source);
+        } else if(source == mainColorPanel) {
             caseMainColor();
         } else if(source == subColorPanel) {
             caseSubColor();
@@ -175,16 +212,98 @@
         // The dialog is parented by the owning dialog with red as its starting color. Its result
         // is read through `getColor` right after construction.
         colorDialog = new DialogColor(parent.owner, true, Color.red);
-        Color color = colorDialog.getColor();
+        applyCustomColor(colorDialog.getColor());
+    }
+
+    void caseRecentColor(RecentColorItem item) {
+        applyCustomColor(item.recentColor);
+    }
+
+    /**
+     * Shows a color from outside the palettes in the sample and puts it first among the recent
+     * colors.
+     */
+    private void applyCustomColor(Color color) {
         parent.sampleEffectsPanel.setFillEffectsType((byte)1);
         parent.sampleEffectsPanel.setBackColor(color);
         parent.sampleEffectsPanel.repaint();
+        rememberColor(color);
+    }
+
+    private void rememberColor(Color color) {
+        if(color == null) {
+            return;
+        }
+        // Removing an equal color first moves it to the front instead of listing it twice.
+        recentColors.remove(color);
+        recentColors.add(0, color);
+        if(recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(MAX_RECENT_COLORS);
+        }
+        updateRecentColorButton();
+    }
+
+    private void updateRecentColorButton() {
+        recentColorButton.setEnabled(!recentColors.isEmpty());
+    }
+
+    /**
+     * The menu is built anew each time, so it always follows the current order of the list.
+     */
+    private void showRecentColors() {
+        JPopupMenu menu = new JPopupMenu();
+        for(int i = 0; i < recentColors.size(); i++) {
+            RecentColorItem item = new RecentColorItem(recentColors.get(i));
+            item.addActionListener(this);
+            menu.add(item);
+        }
+        menu.show(recentColorButton, 0, recentColorButton.getHeight());
+    }
+
+    /**
+     * A menu entry for one recent color, labelled with its red, green and blue values.
+     */
+    private static class RecentColorItem extends JMenuItem {
+        final Color recentColor;
+
+        RecentColorItem(Color color) {
+            super(color.getRed() + ", " + color.getGreen() + ", " + color.getBlue(), new ColorSwatchIcon(color));
+            this.recentColor = color;
+        }
+    }
+
+    private static class ColorSwatchIcon implements Icon {
+        private final Color color;
+
+        ColorSwatchIcon(Color color) {
+            this.color = color;
+        }
+
+        public int getIconWidth() {
+            return 24;
+        }
+
+        public int getIconHeight() {
+            return 12;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(color);
+            g.fillRect(x, y, getIconWidth(), getIconHeight());
+            // The outline keeps very light colors visible against the menu.
+            g.setColor(Color.gray);
+            g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+            g.setColor(oldColor);
+        }
     }
 
     /**
      * With no background color recorded, the main palette gets a null default.
      */
     public void initConfig(CellFormat cellFormat) {
+        // Another panel may have added to the shared list since this one was built.
+        updateRecentColorButton();
         if(cellFormat.getBackColorFlag()) {
             mainColorPanel.setDefaultColor(cellFormat.getBackColor());
         } else {
